Pending cloud-save storage promises that its database work happens on the IO dispatcher, but only opening the database does. The actual reads, writes and table clearing start on whatever thread the caller uses. The blocking clear is the worst case: called from the main thread, it does the wipe right there, where Room normally refuses with an exception, although its comment says the work finishes on the IO dispatcher. Every operation, including clear, should do its database work off the calling thread. Signatures, results and the open-once behaviour must stay as they are, and the comments should match what happens.

The root of the problem is where the dispatcher switch ends. getDb wraps its body in withContext(Dispatchers.IO), so the key check, the possible deleteDatabase call and the creation all run on an IO thread. withContext then returns the RequestDatabase to the caller's own context. Each public suspend function writes getDb().requestDao() followed by a DAO call, so everything after getDb() is back on the dispatcher the caller came from. The header comment says that every operation goes through getDb, which is true, but it suggests more protection than that gives.

For clear this is a real defect and not only a matter of tidiness. clear uses runBlocking, whose event loop is the calling thread. clearTables suspends in getDb, resumes on that same thread, and then calls clearAllTables there. clearAllTables is an ordinary blocking Room method that asserts it is not on the main thread, unless the builder has been told to allow main-thread queries, which I still have to check in the cipher configuration. The comment inside clear, which says clearAllTables finishes on the IO dispatcher, is therefore false today.

Take clear() called from the main thread while two entries are pending. Under the present lines, getDb opens or returns the database on an IO thread, control comes back to main, and clearAllTables throws IllegalStateException, so both entries survive. Under the new lines, main waits in runBlocking while an IO thread gets the database and runs clearAllTables, and a following count() returns 0. Called from a background thread, clear already empties the tables today and still does so; the only difference is that the wipe moves to an IO thread.

The suspend functions have the same shape with a milder effect. If insert(request) is called from a coroutine on the main dispatcher, both requestDao() and the insert call itself start on main. The DAO functions are probably suspend functions, in which case Room moves the query to its own executor and nothing fails. That safety then belongs to the DAO and not to this class, and a single blocking DAO function would bring back the clear problem. With the new lines, requestDao() and the DAO call both start on the IO dispatcher, whichever kind of function the DAO declares.

The smallest repair would be to wrap only clearAllTables in its own withContext(Dispatchers.IO). I decide against it because it leaves six call sites that each need to remember which thread they are on after getDb() returns. Instead I add one private helper, withDb, which enters the IO dispatcher, calls getDb and passes the database to a block. Since all six operations use it, the rule lives in one place, and the block cannot accidentally run on the caller's dispatcher. The block is a suspend lambda, so it accepts suspend and blocking DAO functions alike.

Once withDb owns the dispatcher, getDb no longer needs a withContext of its own, so its body becomes just the mutex.withLock section. The order inside that section stays: the key check happens only while database is null, the stored file is deleted if the key is not valid, and then the cached instance is returned or a new one is created. Because getDb now relies on its caller for the thread, I state that in its documentation. It is private and withDb is its only remaining caller.

I deliberately keep the mutex around opening only. It would be possible to hold it while the block runs, but that would queue every read behind every write, and Room already coordinates its own connections. Two callers that arrive together before the first open still produce one database, since the second waits for the lock and then finds database set. Blocking the main thread in clear cannot deadlock on this mutex either, because whoever holds it is running on an IO thread and does not need main to make progress.

What callers see stays narrow. The signatures do not change, get still returns a nullable RequestEntry, and count and getAll return what the DAO gives them. Exceptions thrown by a DAO call pass through withContext to the caller as before. The visible difference is that clear no longer fails when it is used from the main thread. It does still block that thread for as long as the wipe takes, so its documentation should say both things.

A test should pin down the thread and not only the result. The most useful case inserts two entries, calls clear() on the main thread with main-thread queries disallowed, and expects no exception and a count of 0. A second case should start several operations concurrently on a fresh instance and check that entries written by one are read by another, which guards the single shared database. If the DAO can be faked, a third can record the thread on which insert is entered and check that it is not the caller's.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending cloud-save request entries in a Room database that is opened lazily and configured
- * for encryption through SqlCipherConfig. Every operation goes through getDb, which runs on the IO
- * dispatcher, serializes access with a mutex, and creates the database once, then reuses it.
+ * for encryption through SqlCipherConfig. Every operation goes through withDb, which runs both the
+ * opening and the database call itself on the IO dispatcher. getDb serializes opening with a mutex,
+ * creates the database once, then reuses it.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -24,17 +25,28 @@
     private var database: RequestDatabase? = null
     private val mutex = Mutex()
 
-    private suspend fun getDb(): RequestDatabase = withContext(Dispatchers.IO) {
+    /**
+     * Runs the block with the database on the IO dispatcher and returns its result. The block never
+     * runs on the caller's dispatcher, so it may call blocking Room functions.
+     */
+    private suspend fun <T> withDb(block: suspend (RequestDatabase) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(getDb())
+        }
+
+    /**
+     * Touches the disk and does not switch threads itself, so it must only be called from withDb.
+     * The mutex guards the opening, not the operations that use the returned database.
+     */
+    private suspend fun getDb(): RequestDatabase = mutex.withLock {
         // The key check runs only while nothing is cached, so once the database is open it is
         // reused without checking the key again.
-        mutex.withLock {
-            // Drop the stored database when no encryption key is available for it.
-            if (database == null && !keyStore.hasValidKey()) {
-                Log.d(TAG, "Database key not found. Clear Request database.")
-                context.deleteDatabase(DB_NAME)
-            }
-            database ?: createDatabase().also { database = it }
+        // Drop the stored database when no encryption key is available for it.
+        if (database == null && !keyStore.hasValidKey()) {
+            Log.d(TAG, "Database key not found. Clear Request database.")
+            context.deleteDatabase(DB_NAME)
         }
+        database ?: createDatabase().also { database = it }
     }
 
     /**
@@ -48,31 +60,34 @@
     ).let { with(keyStore) { it.configure() } }.build()
 
     suspend fun insert(request: RequestEntry) {
-        getDb().requestDao().insert(request)
+        withDb { it.requestDao().insert(request) }
     }
 
     suspend fun delete(service: String, apiMethod: String, requestId: String) {
-        getDb().requestDao().delete(service, apiMethod, requestId)
+        withDb { it.requestDao().delete(service, apiMethod, requestId) }
     }
 
     suspend fun get(service: String, apiMethod: String): RequestEntry? {
-        return getDb().requestDao().get(service, apiMethod)
+        return withDb { it.requestDao().get(service, apiMethod) }
     }
 
     suspend fun count(): Int {
-        return getDb().requestDao().count()
+        return withDb { it.requestDao().count() }
     }
 
     suspend fun getAll(): List<RequestEntryKeyFields> {
-        return getDb().requestDao().getAll()
+        return withDb { it.requestDao().getAll() }
     }
 
     private suspend fun clearTables() {
-        getDb().clearAllTables()
+        withDb { it.clearAllTables() }
     }
 
+    /**
+     * Blocks the calling thread until clearAllTables finishes on the IO dispatcher. It may be called
+     * from any thread, including the main thread, which then waits for the whole wipe.
+     */
     fun clear() {
-        // Blocks the calling thread until clearAllTables finishes on the IO dispatcher.
         runBlocking {
             clearTables()
         }
